A paused snapshot records how far the item was watched, but nothing answers the question callers actually need it for: should this item be offered for resuming? Every caller has to invent its own cut-offs for "barely started" and "basically finished". I want the snapshot to answer this itself, with sensible default bounds and the option of a custom window. Invalid windows should be rejected.

The class is a plain value holder. It keeps itemId, imdbId, seasonNumber, episodeNumber, percentWatched and timestamp, all public and final. Apart from the constructor, its only behaviour is toString, equals and hashCode. The main reason to keep a paused snapshot is to decide whether to show it in a "continue watching" row. Yet percentWatched is exposed only as a raw int. Any code that wants that decision has to compare the number against its own thresholds. That invites drift: one screen may treat 2% as resumable and another may not, or one may use a strict bound and another an inclusive one.

I want the decision to live next to the data. I will add two public constants for the default window, 5 and 95 percent. I will also add a check that takes an explicit inclusive window, plus a no-argument form that uses the defaults. I prefer a method over a derived final field computed in the constructor. A derived field would fix one window at construction time, and the class comment promises that the six fields are the whole state. A stored flag would also need to be kept out of, or added to, equals and hashCode, and I do not want to touch those. A pure method over percentWatched leaves equality, hashing and the toString text exactly as they are.

The bounds are inclusive on both ends, so a snapshot at exactly 5 or exactly 95 counts as resumable under the defaults. I validate the window. A minimum below 0, a maximum above 100, or a minimum greater than the maximum throws IllegalArgumentException with the offending values in the message, because such a window is a programming mistake and should not silently return false. A minimum equal to the maximum is allowed and matches only that one percent. The snapshot's own percentWatched is not validated. A value outside 0..100 simply falls outside any legal window, so the check returns false instead of throwing.

Some examples, where today there is no check at all. With percentWatched 40, both the default check and a check with window 0..100 give true. With percentWatched 3, the default check gives false, because 3 is below 5, while window 0..100 gives true. With percentWatched 97, the default check gives false and window 90..100 gives true. Calling the check with window 60..50 throws, and so does window -1..50.

Tests should cover several things. The inclusive edges at 5 and 95 under the defaults. The values just outside them, 4 and 96. A degenerate window where minimum equals maximum. Each of the three rejection cases. They should also confirm that two snapshots which differ only in whether they are resumable under some window still compare by their six fields alone, since nothing about equality changes. The existing cast of a receiver to PausedPlayback in the dispatcher keeps working, as no existing member changes.

@@ -15,6 +15,10 @@
     public final int episodeNumber;
     public final int percentWatched;
     public final long timestamp;
+    /** Lowest percent watched, inclusive, at which an item is offered for resuming by default. */
+    public static final int DEFAULT_MIN_RESUME_PERCENT = 5;
+    /** Highest percent watched, inclusive, at which an item is still offered for resuming by default. */
+    public static final int DEFAULT_MAX_RESUME_PERCENT = 95;
     public PausedPlayback(long itemId, String imdbId, int seasonNumber, int episodeNumber, int percentWatched, long timestamp) {
         this.itemId = itemId;
         this.imdbId = imdbId;
@@ -22,6 +26,28 @@
         this.episodeNumber = episodeNumber;
         this.percentWatched = percentWatched;
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Tells whether this snapshot is worth offering for resuming. It is when percentWatched lies
+     * within the inclusive window from minPercent to maxPercent: below it the item was barely
+     * started, above it the item is as good as finished. Both bounds must lie within 0..100 and
+     * minPercent must not exceed maxPercent.
+     */
+    public final boolean isResumable(int minPercent, int maxPercent) {
+        if (minPercent < 0 || maxPercent > 100)
+            throw new IllegalArgumentException("Resume window must lie within 0..100, got " + minPercent + ".." + maxPercent);
+        if (minPercent > maxPercent)
+            throw new IllegalArgumentException("minPercent " + minPercent + " exceeds maxPercent " + maxPercent);
+        return this.percentWatched >= minPercent && this.percentWatched <= maxPercent;
+    }
+
+    /**
+     * Same as isResumable(int, int) with the window from DEFAULT_MIN_RESUME_PERCENT to
+     * DEFAULT_MAX_RESUME_PERCENT.
+     */
+    public final boolean isResumable() {
+        return isResumable(DEFAULT_MIN_RESUME_PERCENT, DEFAULT_MAX_RESUME_PERCENT);
     }
 
     @Override
